The pending-ingestion lookup in the DataType DAO can only return every pending key combination for all missions at once. An ingestion run that works one mission at a time has to fetch everything and filter it in memory, and it has no way to ask which missions have anything queued. The order of the rows is also not fully fixed: entries from different missions or datasets that share a release and revision can come back in any order. The DAO should answer pending ingestion for a single mission, list the missions that have pending work, and always return pending rows in a stable order.

Today queryDataTypesPendingIngestion builds one DetachedCriteria on DataType. It projects missionName, datasetId, release and revision as a distinct tuple. It inner-joins importLogs and then importLogs.ingestQueues, and it keeps only rows whose joined ingestQueueOid is not null. It orders by release and then revision, and hands the criteria to executeCriteriaQuery. Everything is fixed inside that one method. There is no parameter, so the only answer it can give is the whole pending set across every mission.

The comment above the ordering already admits the second weakness. Two rows from different missions or datasets that share a release and revision have no defined order between them. Take two pending keys, (MEX, DS-A, 1, 0) and (VEX, DS-B, 1, 0). Under the present lines they sort equal on both order columns, so the database may return them in either order, and the order can change from run to run. Anything that processes pending entries in sequence, or compares two runs, cannot rely on that.

I see three pieces of work, and all of them follow from the file's own job of finding DataTypes with queued import logs. The DAO should keep the existing all-missions query. It should offer the same query restricted to one mission. It should also offer a distinct list of mission names that have pending work, so a caller can drive ingestion mission by mission without pulling every tuple first.

The three queries share the join-and-filter part exactly. A mission that appears in the mission list has to be exactly a mission whose rows the per-mission query returns. If the two used different join logic, a scheduler could pick a mission and then find nothing to do. So I move the two createAlias calls and the isNotNull restriction into one private helper, addPendingIngestionJoins, which every pending query calls. The alias names stay as they are, so the restriction on "importLogsingestQueues.ingestQueueOid" still resolves.

On top of that I need a second private helper, buildPendingIngestionCriteria, for the four-column tuple query. It takes an optional mission name. It sets the same distinct projection list as today, calls the join helper, and adds Restrictions.eq("missionName", ...) only when a name is given. Then it applies the ordering. The no-argument queryDataTypesPendingIngestion passes null to it and executes the result, so its projection, joins and filter are the same as before. The new one-argument overload passes the mission name through.

I considered having the overload build its own criteria from scratch, or post-filtering the no-argument result in Java. Both are worse. The first copies the projection and join setup a third time, and the second loads every mission's rows only to throw most of them away. An optional restriction on a shared builder keeps a single definition of "pending".

For the overload, a null mission name returns null without running a query. This matches queryDataTypeByMissionDatasetReleaseRevision, which already returns null when any of its key parts is null. Treating null as "all missions" would silently turn a missing argument into a much larger query. Callers who want every mission already have the no-argument method.

For the ordering I keep release and then revision as the leading sort keys, so the primary order callers see today does not change. I append missionName and then datasetId as tie-breakers. All four order columns are part of the distinct projection, which matters because many databases reject ORDER BY on a column that is not in a SELECT DISTINCT list. With the added keys, the example above always returns (MEX, DS-A, 1, 0) before (VEX, DS-B, 1, 0). Rows that differ in release or revision keep exactly the relative order they have now.

One case is still worth noting. Two different DataTypes with the same mission, dataset, release and revision would collapse into one tuple under the distinct projection. That is already true today, and since the projected tuple is the whole sort key, such rows are indistinguishable anyway. The order over distinct tuples is therefore total.

The mission listing, queryMissionsPendingIngestion, sets a distinct projection on missionName alone. It calls the same join helper and orders by missionName ascending. With the two example keys pending it returns MEX and then VEX. If VEX had three queued import logs it would still appear once, because the projection is distinct, just as the tuple query collapses repeated join rows. A DataType whose import logs have no ingest queue is left out of both queries, because both rely on the same inner joins.

Both new public methods are added only to the implementation class. The interface is left alone, so existing callers of IDataTypeDAO keep compiling and getting the same kind of result: a raw List of Object arrays from the tuple queries. The mission listing returns a List of mission-name strings, since a single-property projection yields scalar values rather than arrays. I also rework the class header comment, which currently says the pending query is ordered by release and revision only. That would no longer be true. It should describe the tie-breakers, the mission filter and the mission list. The comment about returning the base-query list as is moves with that behaviour into the public methods.

Tests should pin several things down. First, the no-argument query still returns all pending tuples, with release and revision as the primary order. Second, two tuples tied on release and revision come back ordered by mission and then dataset. Third, the mission overload returns only that mission's tuples, in the same order, and returns null for a null name. Fourth, the mission list contains each mission with queued logs exactly once, sorted by name, and leaves out missions whose DataTypes have import logs but no ingest queue. Fifth, for every mission in that list, the overload returns at least one row.

@@ -3,7 +3,8 @@
  * combinations that have import logs tied to ingest queues. The lookup fills an example entity
  * with the four values and returns the first match, warning on duplicates. The pending query joins
  * through two associations and projects the four key properties as distinct tuples ordered by
- * release and revision.
+ * release, revision, mission name and dataset id; it can be limited to one mission, and the
+ * distinct mission names with pending ingestion can be listed through the same joins.
  */
 package esac.archive.npsa.persistence.dao.ingestion.impl;
 
@@ -99,6 +100,65 @@
     @Override
     public final List queryDataTypesPendingIngestion() {
         log.debug("DataTypeDAOImpl.queryDataTypesPendingIngestion()");
+
+		// The list from the base query is returned as is, with no null or empty handling.
+		List foundEntries =
+			this.executeCriteriaQuery(this.buildPendingIngestionCriteria(null));
+		return (foundEntries);
+    }
+
+    /**
+     * Queries the DataType key combinations pending ingestion for one mission only. Rows have the
+     * same shape and order as those of queryDataTypesPendingIngestion().
+     *
+     * @param iMissionName the mission name to restrict to
+     * @return the list of Object arrays (missionName, datasetId, release, revision), or null if
+     *         the mission name is null
+     */
+    public final List queryDataTypesPendingIngestion(final String iMissionName) {
+        log.debug("DataTypeDAOImpl.queryDataTypesPendingIngestion(" + iMissionName + ")");
+
+		// A mission is required; null returns null without running a query.
+		if (iMissionName == null) {
+		    return (null);
+		}
+
+		// The list from the base query is returned as is, with no null or empty handling.
+		List foundEntries =
+			this.executeCriteriaQuery(this.buildPendingIngestionCriteria(iMissionName));
+		return (foundEntries);
+    }
+
+    /**
+     * Queries the distinct mission names that have DataTypes pending ingestion, using the same
+     * joins as queryDataTypesPendingIngestion().
+     *
+     * @return the list of mission names, ordered ascending
+     */
+    public final List queryMissionsPendingIngestion() {
+        log.debug("DataTypeDAOImpl.queryMissionsPendingIngestion()");
+
+		DetachedCriteria criteria =
+			DetachedCriteria.forClass(this.getPersistentClass());
+
+		// Each result row is a single mission name; distinct removes repeats from the joins.
+		criteria.setProjection(Projections.distinct(Projections.property("missionName")));
+
+		this.addPendingIngestionJoins(criteria);
+
+		criteria.addOrder(Order.asc("missionName"));
+
+		List foundEntries = this.executeCriteriaQuery(criteria);
+		return (foundEntries);
+    }
+
+    /**
+     * Builds the distinct key-tuple query for DataTypes pending ingestion.
+     *
+     * @param iMissionName the mission name to restrict to, or null for all missions
+     * @return the criteria, ready to be executed
+     */
+    private DetachedCriteria buildPendingIngestionCriteria(final String iMissionName) {
     
 		// Build the Criteria query. This is a distinct query so requires
 		// a projection.
@@ -115,21 +175,37 @@
 				.add(Projections.property("revision"))));
 
 		
+		this.addPendingIngestionJoins(criteria);
+
+		// Limit to one mission when one is given.
+		if (iMissionName != null) {
+			criteria.add(Restrictions.eq("missionName", iMissionName));
+		}
+			
+		// The joins are inner joins, so DataTypes without queued import logs are left out;
+		// sorting uses release then revision first, and mission name then dataset id break ties,
+		// so the order over the distinct tuples is fixed. All order columns are projected, as
+		// required for a distinct query.
+		criteria.addOrder(Order.asc("release"));
+		criteria.addOrder(Order.asc("revision"));
+		criteria.addOrder(Order.asc("missionName"));
+		criteria.addOrder(Order.asc("datasetId"));
+	
+		return (criteria);
+    }
+
+    /**
+     * Adds the joins and the restriction that define a DataType as pending ingestion. Shared by
+     * all pending queries so that they agree on which DataTypes are pending.
+     *
+     * @param criteria the criteria to extend
+     */
+    private void addPendingIngestionJoins(final DetachedCriteria criteria) {
 		// connects DataType with IngestionLog objects
 		criteria.createAlias("importLogs", "importLogs");
 		// connects IngestionLog objects with IngestQueue objects
 		criteria.createAlias("importLogs.ingestQueues", "importLogsingestQueues");
 		// ensure IngestQueue is not null
 		criteria.add(Restrictions.isNotNull("importLogsingestQueues.ingestQueueOid"));
-			
-		// The aliases above are inner joins, so DataTypes without queued import logs are left out;
-		// sorting uses release then revision only, so rows of different missions or datasets with
-		// equal release and revision come in no fixed order among themselves.
-		criteria.addOrder(Order.asc("release"));
-		criteria.addOrder(Order.asc("revision"));
-	
-		// The list from the base query is returned as is, with no null or empty handling.
-		List foundEntries = this.executeCriteriaQuery(criteria);
-		return (foundEntries);
     }
 }
